A view pool only ever grows. Once a pass has needed many child views for one key, every later pass that needs fewer hides the surplus, but those views stay in the pool and under their parent for as long as the pool lives. On screens whose item count swings widely, one large pass holds memory for good. Let the owner of a pool choose how many unused views it keeps per key, and have the surplus released properly at the end of a pass. Pools that set nothing must behave exactly as today.

A pass over the pool ends in setUnusedViewsInvisible. For each queue it starts at queue.ptr, which counts the views handed out in the pass, and sets every view from there to the end of the queue to GONE. That is all it does with them. The queue is as long afterwards as it was before, so its length is set by the largest pass that has ever run for that key.

Hiding is the right default, because a hidden view is cheap to show again and building one is not. It is a poor fit when sizes vary a lot. If one pass needs ten views for a key and the following ones need three, seven views sit at GONE indefinitely, each with whatever it holds and whatever pools it owns as a parent itself. The only release in these lines is the queue's clear, which drops the useful views together with the surplus. An owner wants something in between: keep a few spares and let the rest go.

I make this a setting on the pool, setMaxUnusedViews, with UNLIMITED as the default. A fixed built-in cap would be simpler, but it would change how often views are rebuilt for every existing user, and no number suits both a short row and a long list. The constructor keeps its single View parameter, because the manager creates pools with new ViewReusePool(handle) and that has to go on compiling and giving the same behaviour. Since requestViewReusePool returns the pool, its caller can set the limit on what it receives.

The limit is counted per key and covers unused views only. A cap on the whole queue would collide with a pass that legitimately needs more views than the cap, and views in use must never be taken away. Counting from ptr avoids that: whatever the limit, trimming stops at the views handed out in this pass. A limit of zero is therefore meaningful and means that only the views in use are kept.

The end of the pass is the one safe moment to trim. Before that, a view beyond ptr may still be requested by the next obtainView, so dropping it would only force a rebuild. For the same reason the setter does not trim at once; it stores the number, and the next setUnusedViewsInvisible applies it. I leave the hiding loop as it is and trim after it, so a view that is dropped has already been set to GONE, even if it turns out to have no parent it can be removed from.

Views are dropped from the tail. The pass order in the header comment starts again from the front with resetPointer, so the views near the front are the ones a small pass reaches and the last ones are the least likely to be needed. Taking from the tail also leaves ptr correct without adjustment, because no index below it moves.

Forgetting a view in the queue is not enough. It would remain a hidden child of its parent, out of reach of the pool, and the next large pass would build another one beside it, which is worse than today. So each dropped view is removed from its parent when that parent is a ViewGroup. I ask the view for its actual parent and do not assume it is handle, since a caller could have placed it inside a wrapper. The queue's clear already passes each view to clearViewReusePool on the manager, and the trimmed views get the same call so that their nested pools do not outlive them.

Take a limit of 2 and a queue of ten views after a pass that handed out three. Under the present lines indexes 3 to 9 become GONE and the queue stays at ten. Under the new ones the same seven are hidden, then five are taken off the tail, leaving five views, of which indexes 3 and 4 are hidden spares. With the default, the same pass compares 7 with Integer.MAX_VALUE, drops nothing, and gives today's result. I write the comparison as size() - ptr against the limit because ptr plus Integer.MAX_VALUE would overflow to a negative number and empty the spares.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Treating it as unlimited would hide a miscalculation by the caller. One thing still has to be checked before an owner sets a limit: removing children changes the parent's child indexes, so code that walks those children by position while ending a pass would be affected. Pools left at the default never reach that removal.

A test should pin down the example above, including that the five dropped views have no parent and the two spares are GONE but still attached. It should also cover a limit of zero, a queue whose surplus equals the limit exactly and loses nothing, a key not used at all in the pass, the rejected negative value, and a default pool that keeps all ten views. A follow-up pass needing six should reuse the five that remain and create one.

@@ -2,12 +2,16 @@
  * Hands out child views for one parent view, keeping one queue of views per creator key so that
  * views made earlier are reused instead of built again. Each queue's pointer counts how many views
  * have been handed out in the current pass. A pass is resetPointer, then obtainView calls, then
- * setUnusedViewsInvisible, which hides every pooled view the pass did not reach.
+ * setUnusedViewsInvisible, which hides every pooled view the pass did not reach. If a limit was
+ * set with setMaxUnusedViews, the hidden views beyond that limit are also dropped from the pool
+ * and removed from their parent.
  */
 package com.tuya.android.mist.flex.node.pool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,8 +25,33 @@
      */
     HashMap<Object, ViewReuseQueue> queueMap = new HashMap<>();
     View handle;
+
+    /**
+     * Limit that keeps every unused view. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many unused views each queue may keep when a pass ends.
+     */
+    private int maxUnusedViews = UNLIMITED;
+
     public ViewReusePool(View handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Sets how many unused views are kept per creator key. The limit is applied at the end of a
+     * pass, by setUnusedViewsInvisible, because until then any pooled view may still be handed
+     * out. Views in use never count against it.
+     *
+     * @param maxUnusedViews zero or more, or UNLIMITED to keep them all
+     */
+    public void setMaxUnusedViews(int maxUnusedViews) {
+        if (maxUnusedViews < 0) {
+            throw new IllegalArgumentException("maxUnusedViews must not be negative: " + maxUnusedViews);
+        }
+        this.maxUnusedViews = maxUnusedViews;
     }
 
     public void resetPointer() {
@@ -43,6 +72,7 @@
             for (int i = queue.ptr; i < queue.size(); i++) {
                 queue.get(i).setVisibility(View.GONE);
             }
+            queue.trimUnused(maxUnusedViews);
         }
     }
 
@@ -102,6 +132,23 @@
             }
             super.clear();
         }
+
+        /**
+         * Drops views from the end of the queue until at most maxUnused of them lie beyond ptr.
+         * The end is where the views that are needed least often are.
+         */
+        void trimUnused(int maxUnused) {
+            // Subtracting keeps this free of overflow when maxUnused is UNLIMITED.
+            while (size() - ptr > maxUnused) {
+                View view = removeLast();
+                ViewReusePoolManager.getInstance().clearViewReusePool(view);
+                // Left attached, the view would stay a hidden child that nobody reuses.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }
     }
 
     public interface InstanceCreater {
